The text description of a character format says "粗体", "删除线" or "隐藏文字" whenever that property is stored, even when the stored value switches it off. A format that turns off inherited bold therefore reads as if it added bold, the opposite of what it does. The description should say when bold, italic, strikethrough, underline, emphasis mark, hidden, hollow, emboss, shadow or super/subscript is explicitly off, with wording distinct from the "on" label. Properties that are not stored stay unmentioned, and labels for properties that are on keep their present text and order.

The description built by getTagName starts with the tag name of the context and then adds labels. For most on/off properties the only question asked is whether containsKey finds the key. The comment at the top of the method says so outright: presence decides, not the value. That works as long as a stored key always means "on", but a stored key can equally hold the value that means "off".

Strikethrough shows the problem clearly. getStrikeType returns 1 when nothing is stored, so 1 is the "no strikethrough" type, and I know the HTML text style writer only acts when getStrikeType() is not 1. With a stored strike type of 1, the present lines still append "删除线,". With my lines the same format yields "无删除线,". A stored type of 2 yields "删除线," both before and after.

The emphasis mark behaves the same way around a different neutral value. getEmphasisMark falls back to 0, so a stored 0 is an explicit "no mark". Today it is described as "着重号,"; afterwards it reads "无着重号,". A stored 1 keeps "着重号,". Script and emboss are a little different: they already read their value, but a stored 0 matches neither branch, so the override disappears from the description altogether. They need a label for 0 rather than a correction.

One option is to drop the label when the value is off. That removes the false statement, but it hides the override, and an explicit off is exactly the thing a reader of a format description wants to see when the surrounding style has the property on. A format whose only job is to switch bold off would then describe itself as doing nothing. I prefer a separate label for off, and silence only when the key is absent.

To recognise off I could call each typed getter: isItalic, isHidden, getUnderlineType and so on. The catch is that the strikethrough, underline and similar labels do not read the value at all today, so an oddly typed entry is harmless there. A getter that casts would make building the description throw for such an entry. validateValue already compares a value with the default of its key, and for these switches the default is the off state. Using it avoids a second table of neutral values and involves no cast of the stored value. An entry of an unexpected type simply does not match and keeps the label it gets now.

Bold is the one place where I want the class's own predicate. Weight is a scale, not a switch, and a stored weight of 300 is neither the default nor bold. Comparing with the default would leave it labelled "粗体,", which is wrong, so isBold decides: 300 and 400 give "非粗体,", 700 gives "粗体,". This does read the weight through its getter, so a weight stored as some unusual type could fail here where it does not now. I accept that, since the graphics conversion probably relies on the same predicate already.

Italic has a quirk. Two consecutive blocks test the same key, 268500994, and append "斜体," and then "突出显示,". The second looks as if it was meant for another key, but changing what an italic format says is not part of this work. I keep both labels, in that order, for italic on. For italic off only "非斜体," makes sense, because claiming a highlight next to it would repeat the very mistake I am removing.

The remaining switches share one shape, so a small private helper takes the buffer, the key and the two labels. It returns at once when containsKey is false, which keeps absent keys silent. The value comes straight from the attribute map rather than through getAttribute, since inheritance probably plays a part in the latter and the description should speak only of what this format stores. If the map has no value for the key after all, the helper falls back to the on label, which is the present result.

For emboss and script I keep the existing reads and add a branch for 0: "非阳文/阴文," and "非上标/下标,". Any other unrecognised value still adds nothing. The labelled entries for offset, scale and spacing print their number, so they already tell the truth about a default and need no off wording.

Several comments become false and have to move with the behaviour. The one in getStrikeType says the label appears whatever the value is, the one in getEmphasisMark says the same in other words, and the one in getScript lists only 1 and 2. The introductory comment in getTagName and the emboss comment need the new rule as well.

Callers do notice one thing: the text differs for formats that store an off value. Anything that shows the description benefits. If some code compares or parses these strings, it would see the new labels, and that still has to be checked. How often off values are stored depends on updateValue, which probably keeps a default only when it overrides something inherited. If it keeps them more freely, descriptions grow by some "off" labels, but each of those is a false "on" label today or, for emboss and script, an omission.

A test should pin the three states per switch: absent gives no label, on gives exactly the old label, off gives the new one. It should put values directly into the attribute map, so that the result does not hang on how the setters treat defaults. Worth separate cases are weight 300, italic off without "突出显示,", emboss 0 and script 0, an unlisted emboss value such as 3 adding nothing, and an underline entry of the wrong boxed type, which must keep "下划线," and not throw. One combined format should also fix the order of the labels.

@@ -186,7 +186,8 @@
 	}
 	
 	public byte getScript() {
-		// Stored as a Byte. getTagName reads 1 as superscript and 2 as subscript.
+		// Stored as a Byte. getTagName reads 1 as superscript, 2 as subscript and a stored 0 as
+		// explicitly neither.
 		Object obj = this.getAttribute(268501007);
 		if (obj == null) {
 			return 0;
@@ -220,8 +221,8 @@
 		}
 	}
 	public byte getStrikeType() {
-		// The strike type defaults to 1 rather than 0. getTagName labels strikethrough whenever
-		// this key is present, whatever its value.
+		// The strike type defaults to 1 rather than 0. getTagName describes a stored 1 as no
+		// strikethrough and any other stored value as strikethrough.
 		Object obj = this.getAttribute(268501001);
 		if (obj == null) {
 			return 1;
@@ -529,7 +530,8 @@
 		}
 	}					
 	public byte getEmphasisMark() {
-		// The mark is stored as a Byte. getTagName labels it whenever the key is present.
+		// The mark is stored as a Byte. getTagName describes a stored 0 as no mark and any other
+		// stored value as a mark.
 		Object obj = this.getAttribute(268501015);
 		if (obj == null) {
 			return 0;
@@ -923,22 +925,19 @@
 	
 	@Override
 	public String getTagName() {
-		// Starts from the context's tag name and appends one label per key found with containsKey.
-		// Whether a key is present, not its value, decides each label.
+		// Starts from the context's tag name and appends labels for the keys found with
+		// containsKey; an absent key is not mentioned. An on/off property has two labels, so a
+		// format that explicitly switches the property off is not described as switching it on.
 		StringBuffer b = new StringBuffer();
 		b.append(createContext().getTagName());
 
 		if (this.containsKey(268500993)) {
-			b.append("粗体,");
-		}
-
-		if (this.containsKey(268500994)) {
-			b.append("斜体,");
-		}
-
-		if (this.containsKey(268500994)) {
-			b.append("突出显示,");
-		}
+			// The weight is a scale, so isBold decides: a light weight such as 300 is not the
+			// default, but it is not bold either.
+			b.append(this.isBold() ? "粗体," : "非粗体,");
+		}
+
+		appendSwitch(b, 268500994, "斜体,突出显示,", "非斜体,");
 
 		if (this.containsKey(268501018)) {
 			b.append("边框线型:" + ralleza.office.dom.LineTypes.getName(this.getBorderLineType()));
@@ -948,36 +947,26 @@
 			b.append(this.getHighlight().getDescription() + ",");
 		}
 
-		if (this.containsKey(268501001)) {
-			b.append("删除线,");
-		}
-
-		if (this.containsKey(268500997)) {
-			b.append("下划线,");
-		}
-
-		if (this.containsKey(268501015)) {
-			b.append("着重号,");
-		}
-
-		if (this.containsKey(268501002)) {
-			b.append("隐藏文字,");
-		}
-		if (this.containsKey(268501003)) {
-			b.append("空心,");
-		}
+		appendSwitch(b, 268501001, "删除线,", "无删除线,");
+		appendSwitch(b, 268500997, "下划线,", "无下划线,");
+		appendSwitch(b, 268501015, "着重号,", "无着重号,");
+		appendSwitch(b, 268501002, "隐藏文字,", "非隐藏文字,");
+		appendSwitch(b, 268501003, "空心,", "非空心,");
+
 		if (this.containsKey(268501004)) {
-			// Emboss types 2 and 1 get their own labels; any other stored value adds nothing.
+			// Emboss types 2, 1 and 0 (explicitly none) get their own labels; any other stored
+			// value adds nothing.
 			int type = this.getEmbossType();
 			if (type == 2) {
 				b.append("阳文,");
 			} else if (type == 1) {
 				b.append("阴文,");
+			} else if (type == 0) {
+				b.append("非阳文/阴文,");
 			}
 		}
-		if (this.containsKey(268501005)) {
-			b.append("阴影,");
-		}
+
+		appendSwitch(b, 268501005, "阴影,", "无阴影,");
 
 		if (this.containsKey(268501009)) {
 			b.append("位置偏移:" + this.getPositionOffset() + ",");
@@ -993,6 +982,8 @@
 				b.append("上标,");
 			} else if (script == 2) {
 				b.append("下标,");
+			} else if (script == 0) {
+				b.append("非上标/下标,");
 			}
 		}
 
@@ -1018,6 +1009,26 @@
 		}
 
 		return b.toString();
+	}
+	
+	/**
+	 * Appends the label of an on/off property to the description: nothing when the key is absent,
+	 * offLabel when the property is explicitly switched off, and onLabel otherwise.
+	 */
+	private void appendSwitch(StringBuffer b, int key, String onLabel, String offLabel) {
+		if (!this.containsKey(key)) {
+			return;
+		}
+		b.append(isSwitchedOff(key) ? offLabel : onLabel);
+	}
+
+	/**
+	 * Whether this format itself stores the default of an on/off property, which is its off state.
+	 * Reads the raw map, so inherited values do not count, and never casts the stored value.
+	 */
+	private boolean isSwitchedOff(Object key) {
+		Object value = attributes.get(key);
+		return value != null && validateValue(key, value);
 	}
 	
 	public void setCharHeight(int height) {
